In the card that offers the power of attorney switch, only the switch itself reacts to touch. Tapping the label beside it does nothing, although the label takes up most of the row. The switch is also a separate element from its label for screen readers, so it carries no name of its own. Let the user change the setting by tapping anywhere on that row, and have accessibility services present the label and the switch as one named switch. Tapping or dragging the switch must keep working, and each tap must report exactly one change to the caller.

The row that holds the label and the Switch is a plain Row with Modifier.fillMaxWidth(), so it has no input handling. The only interactive element is the Switch, whose onCheckedChange forwards to onPowerOfAttorneyUsageChanged. The label takes all the width that the Switch leaves, as the comment above the Text says. Most of the row therefore looks like part of a setting but ignores taps.

The same structure explains the accessibility gap. The Switch has its own toggle semantics, and nothing connects them to the neighbouring Text. A screen reader can reach the label and the switch as two separate stops, and the second stop is announced as a switch without saying what it controls. Both problems have one cause: the toggle belongs to the small control instead of the row that gives it meaning.

I put Modifier.toggleable on the Row, with state.isUsed as its value and Role.Switch as its role. This is the foundation modifier made for this case. It makes the whole row a touch target, and it merges the semantics of its descendants, so the label text becomes the name of the toggle. A plain clickable on the Text would be smaller, but it would leave the gap beside the label dead. It would also add a second, unrelated action for accessibility services instead of one named switch.

The usual companion to a toggleable row is a Switch with a null onCheckedChange. I decide against that here. In Material, a null callback also turns off dragging the thumb in the versions that support it, and it drops the minimum touch target that newer versions reserve, which would shift the layout. Instead, the Switch keeps its callback and gets clearAndSetSemantics with an empty block. It still handles pointer input as it does now, but it no longer appears as a second, unnamed toggle in the accessibility tree.

Two nested handlers raise the question of duplicate calls. When a tap lands on the Switch, the inner toggleable consumes it, so the Row does not react to the same tap. With isUsed equal to false, a tap on the Switch calls onPowerOfAttorneyUsageChanged(true) once, both today and with the new code. A tap on the label with isUsed equal to false calls nothing today, and it will call onPowerOfAttorneyUsageChanged(true) once. With isUsed equal to true, the same tap on the label will report false.

Both handlers need the same callback, so I move the remembered lambda above the Row and pass it to each of them. It stays keyed on onPowerOfAttorneyUsageChanged, so it is still replaced only when the caller passes a different function. State ownership does not move either. The row reads state.isUsed and reports the opposite value, and a caller that ignores the report still sees the switch stay where it is. The KDoc of PowerOfAttorneyWidget speaks only of switch changes, so it has to mention the row as well. The signature needs no new parameter, because a label that toggles its own switch is the behaviour every caller should get.

Some effects are visible. A press on the label now shows the theme's press indication across the row, which probably means a ripple. With a hardware keyboard, the row and the Switch can each take focus, so there may be two stops that do the same thing. I accept that, because both stops work and removing one would add focus handling for a small gain.

A Compose UI test should pin down four things. Clicking the label text with isUsed false reports true once, and with isUsed true it reports false once. A touch at the position of the Switch also produces a single call. Finally, the merged semantics tree contains exactly one toggleable node, with the switch role and the label as its text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -132,8 +135,10 @@
 }
 
 /**
- * Chooses the card from state.status and forwards switch changes and link taps to the caller. The
- * caller must feed the new isUsed back through state for the switch and the details to change.
+ * Chooses the card from state.status and forwards usage changes and link taps to the caller. Usage
+ * can be changed from the switch or from anywhere else on its row, including the label, and both
+ * report through onPowerOfAttorneyUsageChanged. The caller must feed the new isUsed back through
+ * state for the switch and the details to change.
  */
 @Composable
 fun PowerOfAttorneyWidget(
@@ -152,8 +157,24 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Shared by the row and the Switch. remember keyed on the callback keeps
+                        // the same lambda instance across recompositions until the caller passes a
+                        // different callback.
+                        val onUsageChanged: (Boolean) -> Unit =
+                            remember(onPowerOfAttorneyUsageChanged) {
+                                { isUsed -> onPowerOfAttorneyUsageChanged(isUsed) }
+                            }
+
+                        // The whole row is the toggle, so a tap on the label works too. It also
+                        // merges the label into its semantics, which gives the switch a name.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = state.isUsed,
+                                    role = Role.Switch,
+                                    onValueChange = onUsageChanged
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -169,13 +190,13 @@
                                 color = MaterialTheme.colors.textSecondary
                             )
 
-                            // remember keyed on the callback keeps the same lambda instance across
-                            // recompositions until the caller passes a different callback.
+                            // The Switch still handles its own taps and drags, and consumes them
+                            // before the row sees them. Its semantics are cleared because the row
+                            // already describes the toggle to accessibility services.
                             Switch(
+                                modifier = Modifier.clearAndSetSemantics { },
                                 checked = state.isUsed,
-                                onCheckedChange = remember(onPowerOfAttorneyUsageChanged) {
-                                    { isUsed -> onPowerOfAttorneyUsageChanged(isUsed) }
-                                }
+                                onCheckedChange = onUsageChanged
                             )
                         }
 
